Locale cleanup can end half finished and still be recorded as done. If the required logout fails and the user stays signed in, the locale is reset and the done flag is set anyway, so that logout is never tried again. If the calling coroutine is cancelled during the locale reset, the flag is written but the required restart is lost. When the user is still signed in after the logout, locale and flag should stay untouched, queries should report no cleanup for the rest of that run, and the next app start should try again. A restart that is due must survive cancellation.

The done flag is the only lasting record of the cleanup. Once isLocaleCleanupDone returns true, determineCleanupState gives NO_CLEANUP_NEEDED, and no later call logs anybody out, resets a locale or restarts the app. The flag should therefore be written only when the remaining steps are certain to happen. In the present code there are two ways in which it is written although a step is still missing.

The first way is the logout. Both log-out branches of cleanup call logUserOut() as a bare statement and then go straight on to cleanupLocale() or cleanupAndRestart(). logUserOut returns the Boolean from platformInteractor.logout(true), but nobody reads it, and the comment above the first branch says so openly. A logout that fails is handled exactly like one that succeeds.

Take a signed-in user whose stored country differs from the system country, with system language en and app language fr. The state is LOG_OUT_AND_LOCALE_CLEANUP_WITH_RESTART. Suppose logout returns false and the user is still signed in. Under the present lines the locale list is cleared, the flag becomes true and the app restarts. At the next start determineCleanupState finds the flag set and returns NO_CLEANUP_NEEDED, so the session with the wrong country stays for good. That session is the very thing this state exists to end.

The second way is the restart. cleanupAndRestart calls cleanupLocale() and then appRestarter.restartApp(), and cleanupLocale does its work inside withContext on another dispatcher. withContext is promptly cancellable: if the calling coroutine is cancelled while the block runs, the block can still finish, but withContext throws CancellationException when it returns. The flag is then written and restartApp is never reached. This is not far-fetched, because changing the app locales probably recreates the running activity, and a caller in that activity's scope would be cancelled at that moment.

With a signed-out user, system language en and app language fr, the state is LOCALE_CLEANUP_WITH_RESTART. If the coroutine is cancelled during the reset, the present code leaves the flag at true and the app running without the restart. The next call to shouldRestartApp returns false, so nothing makes up for it. With the new lines the same cancellation has no effect between the two steps, and the restart follows the flag write.

Swapping the order is no cure for the restart. The existing comment explains why the flag has to be written first: otherwise the relaunched app would find it unset and run the cleanup again. So I keep the order and wrap both calls in withContext(NonCancellable). Inside it the job is never cancelled, hence the nested withContext returns normally and restartApp is called. I leave the logout outside this block, because it probably talks to the network and a caller should still be able to cancel it. A logout that is cancelled leaves the flag unset, so nothing is lost there.

For the logout, I let logUserOut say whether the session has ended and make both branches depend on it. A true result from logout is trusted. The Boolean probably means success, but a false result may also come back when the local session is already gone, for example if only the remote half failed. For that reason a false result is checked against determineUserState(), and LOGGED_OUT counts as an ended session. I reuse determineUserState instead of asking the platform directly, so that the sign-in status is judged in the same way as when the state was chosen.

If the session has not ended, the question is what to do with the locale. One option is to reset it anyway and only leave the flag unset. Then the app would follow the system locale while the account still belongs to another country, which is the mix that the log-out states are meant to avoid. It would also clear the per-app language again at every start until a logout succeeds. Leaving the locale and the flag alone is simpler: the app stays as it was, and the whole cleanup is repeated later from the beginning.

Leaving the flag unset has a consequence for callers, though. Today needsCleanup returns false once cleanup has completed. If it kept returning true after a failed logout, a screen that decides on it could send the user back to the cleanup again and again. How the callers react still has to be checked, but I would rather not make them depend on the logout succeeding.

That is why I add a field, isCleanupPostponed, which is held in memory only. postponeCleanup sets it, and determineCleanupState treats it like the done flag. For the rest of the run needsCleanup and shouldRestartApp return false, and a second call to cleanup does nothing. A new process starts with the field at false and finds the stored flag still unset, so the cleanup is decided afresh. I do not store the postponement in preferences, since a stored value would need its own rule for when it expires, and a process restart already gives a natural one.

In the first example, the new lines give this result when logout returns false and the user is still signed in: the locale list stays as it is, the done flag stays false, isCleanupPostponed becomes true and there is no restart. At the next start the same inputs lead to LOG_OUT_AND_LOCALE_CLEANUP_WITH_RESTART again, and the logout gets another chance. If the user has signed out by hand in the meantime, the state is the one for a signed-out user, and the cleanup no longer needs a logout at all.

The field only works as intended if the same OBLocaleCleanupUseCase instance serves the whole process. It is probably provided as a singleton, but that needs a look at the dependency setup. With a new instance per screen, the logout would be retried sooner than the next start, which is more eager but still correct. I mark the field @Volatile because cleanup is a suspend function and may finish on a different thread from the one that later asks needsCleanup.

Two cases remain as they are on purpose. An exception thrown by logout still leaves cleanup through the caller, and since it happens before the locale reset, the flag is not written. A logout that can never succeed means an attempt at every start; I accept that, because giving up silently is the fault I want to remove. Several comments need to follow the new behaviour, namely the file header and the notes on needsCleanup, cleanup, cleanupAndRestart, determineCleanupState and logUserOut.

Tests should pin down both log-out states with logout returning false and the user still signed in: setAppLocales, setLocaleCleanupDone and restartApp are not called, both queries return false afterwards, and a new instance with the same preferences reports needsCleanup as true. A further case has logout return false while the platform reports nobody signed in, and there the cleanup must complete. For the restart, a test can cancel the calling job from within a fake setAppLocales and then verify that the flag is written and restartApp is called once, in that order.

@@ -3,7 +3,9 @@
  * reset to follow the system locale, whether the user must be logged out first, and whether the
  * app must restart. Every public method recomputes the state from preferences, platform sign-in
  * status and the two locales. cleanup clears the app locale list and sets the done flag, after
- * which every query reports NO_CLEANUP_NEEDED.
+ * which every query reports NO_CLEANUP_NEEDED. If the user is still signed in after a required
+ * logout, cleanup changes neither the locale nor the flag. It is then postponed: the queries
+ * report NO_CLEANUP_NEEDED for the rest of the process, and the next app start decides again.
  */
 package com.pg.oralb.oralbapp.application
 
@@ -11,6 +13,7 @@
 import com.pg.oralb.oralbapp.data.userprogress.OralBPreferences
 import com.pg.oralb.oralbapp.network.platform.PlatformInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -22,8 +25,17 @@
 ) : LocaleCleanupUseCase {
 
     /**
+     * Set when the user is still signed in after a required logout. It is kept in memory only, so
+     * callers are not sent into the cleanup again during this process, while the next app start
+     * finds the done flag unset and retries.
+     */
+    @Volatile
+    private var isCleanupPostponed = false
+
+    /**
      * The state is recomputed on every call rather than cached, so each query reads preferences
-     * and platform status again.
+     * again. The platform status is read again too, unless the cleanup is already done or has been
+     * postponed.
      */
     override fun needsCleanup(): Boolean {
         return determineCleanupState().needsCleanup
@@ -34,7 +46,10 @@
     }
 
     /**
-     * The state is evaluated once here, so the branch chosen at entry fixes which actions run.
+     * The state is evaluated once here, so the branch chosen at entry fixes which actions are due.
+     * In the two states with a logout, the remaining actions run only if the session has ended.
+     * Otherwise the cleanup is postponed as a whole, so that the done flag never hides a logout
+     * that is still missing.
      */
     override suspend fun cleanup() {
         return when (determineCleanupState()) {
@@ -46,28 +61,48 @@
 
             LocaleCleanupState.LOCALE_CLEANUP_WITH_RESTART -> cleanupAndRestart()
 
-            // Logout runs before the locale reset. Its Boolean result is discarded, so the locale
-            // cleanup proceeds whatever logout returns.
+            // Logout runs before the locale reset. The reset also sets the done flag, after which
+            // no logout is attempted any more, so it must wait until the session has ended.
             LocaleCleanupState.LOG_OUT_AND_LOCALE_CLEANUP -> {
-                logUserOut()
-                cleanupLocale()
+                if (logUserOut()) {
+                    cleanupLocale()
+                } else {
+                    postponeCleanup()
+                }
             }
 
             LocaleCleanupState.LOG_OUT_AND_LOCALE_CLEANUP_WITH_RESTART -> {
-                logUserOut()
-                cleanupAndRestart()
-            }
-        }
+                if (logUserOut()) {
+                    cleanupAndRestart()
+                } else {
+                    postponeCleanup()
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the app locale and the done flag as they are and stops further cleanup in this
+     * process. The user keeps the current locale together with the current session.
+     */
+    private fun postponeCleanup() {
+        Timber.w("User is still signed in after logout, postponing locale cleanup")
+        isCleanupPostponed = true
     }
 
     /**
      * The restart happens only after cleanupLocale returns, so the done flag is already written
      * when the process exits. In the other order, the relaunched app would find the flag unset and
      * run cleanup again.
+     *
+     * Both steps run as NonCancellable. Changing the app locale can end the scope of the caller,
+     * and a cancellation between the two steps would leave the flag set without the restart.
      */
     private suspend fun cleanupAndRestart() {
-        cleanupLocale()
-        appRestarter.restartApp()
+        withContext(NonCancellable) {
+            cleanupLocale()
+            appRestarter.restartApp()
+        }
     }
 
     /**
@@ -90,11 +125,11 @@
     /**
      * Example: with the flag unset, a signed-in user whose stored country matches the system
      * country, a system language of en and an app language of fr, the result is
-     * LOCALE_CLEANUP_WITH_RESTART. If the flag is set, the result is always NO_CLEANUP_NEEDED and
-     * the platform is never queried.
+     * LOCALE_CLEANUP_WITH_RESTART. If the flag is set, or if the cleanup has been postponed in this
+     * process, the result is always NO_CLEANUP_NEEDED and the platform is never queried.
      */
     private fun determineCleanupState(): LocaleCleanupState {
-        return if(!oralBPreferences.isLocaleCleanupDone()) {
+        return if(!oralBPreferences.isLocaleCleanupDone() && !isCleanupPostponed) {
             when(determineUserState()) {
                 UserState.LOGGED_IN_SAME_LOCALE -> {
                     if(isSameLanguage()) {
@@ -152,10 +187,13 @@
     }
 
     /**
-     * Passes true to logout and returns its result, which the callers in this class ignore.
+     * Passes true to logout and returns whether the session has ended. If logout returns false, the
+     * sign-in status decides, because the session may be gone although logout did not fully
+     * succeed.
      */
     private suspend fun logUserOut(): Boolean {
-        return platformInteractor.logout(true)
+        val isLogoutConfirmed = platformInteractor.logout(true)
+        return isLogoutConfirmed || determineUserState() == UserState.LOGGED_OUT
     }
 
     /**
